The first collection by a new RedisStatsTest reports each cumulative counter's whole total since the server started as if it were the change since the last call. Hits, misses, commands, connections and network traffic all spike, and lookups per second with them. The standalone loop does this every minute.

A counter with no earlier reading should show the usual default value, as should lookups per second while hits or misses lack one. Later readings, and counters that go down, should report as they do now. The standalone loop should report real minute-to-minute changes. Per-counter debug wording may become uniform.

The nine counters at indexes 0 to 8 are reported as the difference from the previous reading, and each previous reading lives in its own double field that starts at 0. Zero is a legitimate counter value, so the code has no means of telling "the last reading was 0" from "there has been no reading". On the first pass every branch finds the current value greater than or equal to 0, subtracts 0, and stores the raw counter as the change.

That matters because these counters are lifetime totals. On a server that has been up for weeks, the first sample says that all the hits, misses, commands and network megabytes of those weeks happened in one interval. Anything that draws a graph or compares against a threshold sees a spike that never took place, and it returns whenever the collecting process starts again.

Lookups per second inherits the error, because it is the hit change plus the miss change divided by measurePeriod and multiplied by 1000. Take hits at 1000000, misses at 200000 and a measurePeriod of 60000. Today the first call stores 1000000 at index 0 and 200000 at index 1, the total is 1200000, and index 19 becomes 20000. If the next reading is 1000300 and 200060, the call stores 300 and 60, and index 19 becomes 6. The second answer is right and the first is fiction.

With the new behaviour the first call only remembers 1000000 and 200000. Indexes 0, 1 and 19 keep whatever finalMeasures put in the list. The second call gives 300, 60 and 6, exactly as today. So only the sample that has nothing to be compared with changes.

I considered reporting 0 for the first reading. It would remove the spike, but it claims that nothing happened, which is just as unfounded: a zero for hits reads as an idle cache. The list already starts out with defaults for every measure, so leaving an entry alone says "no value" in the form this class already has for it. The consumer probably already copes with those defaults, since a metric missing from the stats text leaves its entry untouched too.

To represent "not read yet" I want something other than a number. A single first-call flag for the instance is tempting, but it is wrong when one counter is missing or unparsable on the first call and turns up on the second: the flag would be cleared by then and that counter would still spike. The state has to be per counter. An array of Double indexed by measure index, with null meaning no reading yet, gives that directly and replaces the nine fields.

The nine branches are the other half of the decision. Each one parses, compares, subtracts, logs and stores in the same way, and apart from the MB conversion at indexes 7 and 8 and the lookups inputs kept at 0 and 1, only the field differs. Putting a null check into each would mean nine copies of a rule that is easy to get subtly wrong once. With the array, one piece of code serves all counters, and the true differences become small conditions: indexes 7 and 8 are converted from B to MB before parsing, and indexes 0 and 1 feed the lookups total.

The order of steps inside that code has to be kept. The value is parsed before the remembered reading is replaced, so a null or non-numeric value throws into the existing catch and leaves the old reading in place. If it happens on the very first call, the entry stays null and the next good value becomes the baseline. For the network counters, both the remembered value and the difference stay in MB.

A counter that goes down is already treated as restarted, and that rule stays. With 100 remembered and 30 read, the change is 30 both today and afterwards; with 150 read it is 50. This differs from a first reading, because here a previous value exists and the drop shows that counting began again, so the raw value is a fair figure for the interval. Equal readings still give 0.

Lookups per second needs its own care. If either hits or misses is being read for the first time, the sum is partial, and dividing it would give a number that looks valid and is too low. I therefore record that case in a local flag within the group and skip the calculation, leaving index 19 at its default. The existing rule that a zero total or a non-positive measurePeriod stores 0 continues to apply whenever the flag is not set.

Index 19 also appears in the present condition for the counters, where it matches no branch and stores a 0.0 that the lookups step then overwrites. Once that step can leave the entry alone, the stray 0.0 would survive and look like a measurement. A listed metric that maps to 19 therefore has to be skipped in the metric loop, and it must not fall into the gauge path either. The debug line after the calculation should print what the list actually holds, since the local variable is still 0 when nothing was calculated.

The main method needs to change as well. It builds a new instance on every round, and its own comment admits that every delta equals the raw counter. With baselines kept per instance, that loop would never get past its first reading and would show defaults forever. Creating one instance before the loop gives it a history: the first round sets baselines, and each later one reports the change over about a minute. Whatever addNewMeasure keeps between calls on one instance still has to be checked, though the superclass is probably built for repeated calls, as the previous-value fields only make sense that way.

The cost is one interval without counter values after each start, and I think that is the honest result. Anything that constructs a fresh object for each sample, as main does, would now see only defaults for the counters, so other places that create this class are worth checking. The debug text per counter also becomes one common wording with the metric name, index, previous and current value; the separate variable names in today's messages go away.

A test should feed getRedisMeasureForStats two readings on one instance and look at the list given to addNewMeasure. It should pin down defaults at 0, 1 and 19 after the first and 300, 60 and 6 after the second with the figures above. Further cases are a drop from 100 to 30, a counter that first appears on the second call, a non-numeric first value followed by a good one, and a network counter whose change comes out in MB. A gauge on the first call should still report its value at once, because gauges need no history.

@@ -5,8 +5,9 @@
  * list from finalMeasures instead. getRedisMeasureForStats maps each listed metric name to a
  * measure name and then to a list index through tables loaded from the configuration, reloading
  * them when the configuration's modified time advances. Counters at indexes 0 to 8 are reported as
- * the change since the previous call, kept in per-instance fields. Index 19 holds lookups per
- * second derived from the hit and miss changes.
+ * the change since the previous reading by the same instance; the first reading of a counter only
+ * sets the baseline and leaves the default value in the list. Index 19 holds lookups per second
+ * derived from the hit and miss changes.
  */
 package unnamed;
 
@@ -41,18 +42,14 @@
     private long lastModifiedTime = 0;
     private static final boolean isInfoBased = false;
     /**
-     * Raw counter values from the previous call, one per delta measure. They start at 0, so the
-     * first call on a new instance reports the whole counter value as the change.
-     */
-    private double previousValueOfCommands = 0;
-    private double previousValueOfRejectedConnections = 0;
-    private double previousValueOfEvictedKeys = 0;
-    private double previousValueOfConnections = 0;
-    private double previousValueOfHit = 0;
-    private double previousValueOfMiss = 0;
-    private double previousValueOfNetInput = 0;
-    private double previousValueOfNetOutput = 0;
-    private double previousValueOfExpiredKeys = 0;
+     * Number of cumulative counters; they take the measure indexes from 0 up to this value.
+     */
+    private static final int COUNTER_COUNT = 9;
+    /**
+     * Last reading of each counter by measure index, with the network counters in MB. An entry is
+     * null until this instance has read that counter once.
+     */
+    private final Double[] previousCounters = new Double[COUNTER_COUNT];
 
     public RedisStatsTest(String[] args) {
         super(args);
@@ -100,7 +97,8 @@
 
     /**
      * Maps each metric in metricObject to its measure index, turns the counter metrics into
-     * deltas since the previous call, computes lookups per second and adds the measures.
+     * deltas since the previous call, computes lookups per second and adds the measures. A counter
+     * without a previous reading has no delta and keeps its default from finalMeasures.
      *
      * @param metricObject Hashtable that contain the metric name and its corresponding values
      */
@@ -130,7 +128,8 @@
 
                 // One list is built for the whole call and reused for every group, so values set
                 // for one group remain in it for later groups. It must hold at least 20 entries
-                // because index 19 is always set.
+                // because index 19 is always accessed. An entry that is never set keeps its
+                // default, which is how a counter without a previous reading is reported.
                 ArrayList measures = finalMeasures(measureCount);
                 Iterator checkingGroupNameKeys = (Iterator) metricObject.keys();
                 while (checkingGroupNameKeys.hasNext()) {
@@ -152,6 +151,9 @@
                         // the metric loop.
                         double HitsValue = 0;
                         double MissesValue = 0;
+                        // Becomes true when the hit or miss counter is read for the first time, so
+                        // that no lookups value is derived from an incomplete total.
+                        boolean lookupsPending = false;
                         while (innerGroupValuesKeys.hasNext()) {
                             String metricName = (String) innerGroupValuesKeys.next();
                             Object actual_value = null;
@@ -171,113 +173,45 @@
                                 double measureValue = 0.0;
                                 try {
                                     // Indexes 0 to 8 are cumulative counters reported as deltas.
-                                    // Index 19 also takes this path but matches no branch, so 0.0
-                                    // is stored there until the lookups step below overwrites it.
-                                    if ((mIndex == 0) || (mIndex == 1) || (mIndex == 2) || (mIndex == 3) || (mIndex == 4) || (mIndex == 5) || (mIndex == 6) || (mIndex == 7) || (mIndex == 8) || (mIndex == 19)) {
-                                        if (mIndex == 0) {
-                                            double HitsKeyValue = Double.parseDouble(actual_value.toString());
+                                    // Index 19 is skipped here; only the lookups step sets it.
+                                    if ((mIndex >= 0) && (mIndex < COUNTER_COUNT)) {
+                                        String counterText = actual_value.toString();
+                                        // Network byte counters are converted to MB before the
+                                        // delta is taken, so both the stored delta and the
+                                        // previous value are in MB.
+                                        if ((mIndex == 7) || (mIndex == 8)) {
+                                            counterText = EgUtils.convertMemoryValues(counterText, "B", "MB");
+                                        }
+                                        double currentValue = Double.parseDouble(counterText);
+                                        Double previousValue = previousCounters[mIndex];
+                                        logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValue : {} currentValue : {}", logPrefix, metricName, mIndex, previousValue, currentValue);
+                                        // The raw value, not the delta, is kept for the next call.
+                                        previousCounters[mIndex] = new Double(currentValue);
+                                        if (previousValue == null) {
+                                            // First reading: there is nothing to compare with, so
+                                            // the default stays in the list.
+                                            if ((mIndex == 0) || (mIndex == 1)) {
+                                                lookupsPending = true;
+                                            }
+                                        } else {
                                             // For example, previous 100 and current 150 store 50;
                                             // a following current value of 30 stores 30.
-                                            if (HitsKeyValue >= previousValueOfHit) {
-                                                measureValue = HitsKeyValue - previousValueOfHit;
+                                            if (currentValue >= previousValue) {
+                                                measureValue = currentValue - previousValue;
                                             } else { // counter went down, so the raw value is taken as the delta
-                                                measureValue = HitsKeyValue;
+                                                measureValue = currentValue;
                                             }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{}==> previousValueOfHit :{} HitsKeyValue : {}", logPrefix, metricName, mIndex, previousValueOfHit, HitsKeyValue);
-                                            // The raw value, not the delta, is kept for the next
-                                            // call; the same pattern holds in every branch below.
-                                            previousValueOfHit = HitsKeyValue;
-                                            // The hit delta is kept for the lookups total after
-                                            // the loop.
-                                            HitsValue = measureValue;
-                                        } else if (mIndex == 1) {
-                                            double MissedKeyValue = Double.parseDouble(actual_value.toString());
-                                            if (MissedKeyValue >= previousValueOfMiss) {
-                                                measureValue = MissedKeyValue - previousValueOfMiss;
-                                            } else {
-                                                measureValue = MissedKeyValue;
+                                            // The hit and miss deltas are kept for the lookups
+                                            // total after the loop.
+                                            if (mIndex == 0) {
+                                                HitsValue = measureValue;
+                                            } else if (mIndex == 1) {
+                                                MissesValue = measureValue;
                                             }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{}==> previousValueOfMissValue : {} missedKeyValue : {}", logPrefix, metricName, mIndex, previousValueOfMiss, MissedKeyValue);
-                                            previousValueOfMiss = MissedKeyValue;
-                                            // The miss delta is kept for the lookups total after
-                                            // the loop.
-                                            MissesValue = measureValue;
-                                        } else if (mIndex == 2) {
-                                            double expiredKeyValue = Double.parseDouble(actual_value.toString());
-                                            if (expiredKeyValue >= previousValueOfExpiredKeys) {
-                                                measureValue = expiredKeyValue - previousValueOfExpiredKeys;
-                                            } else {
-                                                measureValue = expiredKeyValue;
-                                            }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValueOfExpiredKeys : {} expiredKeyValue : {}", logPrefix, metricName, mIndex, previousValueOfExpiredKeys, expiredKeyValue);
-                                            previousValueOfExpiredKeys = expiredKeyValue;
-                                        } else if (mIndex == 3) {
-                                            double evictedKeyValue = Double.parseDouble(actual_value.toString());
-                                            if (evictedKeyValue >= previousValueOfEvictedKeys) {
-                                                measureValue = evictedKeyValue - previousValueOfEvictedKeys;
-                                            } else {
-                                                measureValue = evictedKeyValue;
-                                            }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValueOfEvictedKeys : {} evictedKeyValue : {}", logPrefix, metricName, mIndex, previousValueOfEvictedKeys, evictedKeyValue);
-                                            previousValueOfEvictedKeys = evictedKeyValue;
-                                        } else if (mIndex == 4) {
-                                            double rejectecdConnValue = Double.parseDouble(actual_value.toString());
-                                            if (rejectecdConnValue >= previousValueOfRejectedConnections) {
-                                                measureValue = rejectecdConnValue - previousValueOfRejectedConnections;
-                                            } else {
-                                                measureValue = rejectecdConnValue;
-                                            }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValueOfRejectedConnections : {} rejectecdConnValue : {}", logPrefix, metricName, mIndex, previousValueOfRejectedConnections, rejectecdConnValue);
-                                            previousValueOfRejectedConnections = rejectecdConnValue;
-                                        } else if (mIndex == 5) {
-                                            double connValue = Double.parseDouble(actual_value.toString());
-                                            if (connValue >= previousValueOfConnections) {
-                                                measureValue = connValue - previousValueOfConnections;
-                                            } else {
-                                                measureValue = connValue;
-                                            }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValueOfConnections : {} connValue : {}", logPrefix, metricName, mIndex, previousValueOfConnections, connValue);
-                                            previousValueOfConnections = connValue;
-                                        } else if (mIndex == 6) {
-                                            double cmdValue = Double.parseDouble(actual_value.toString());
-                                            if (cmdValue >= previousValueOfCommands) {
-                                                measureValue = cmdValue - previousValueOfCommands;
-                                            } else {
-                                                measureValue = cmdValue;
-                                            }
-
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValueOfCommands : {} cmdValue : {}", logPrefix, metricName, mIndex, previousValueOfCommands, cmdValue);
-                                            previousValueOfCommands = cmdValue;
-                                        } else if (mIndex == 7) {
-                                            // Network byte counters are converted to MB before the
-                                            // delta is taken, so both the stored delta and the
-                                            // previous value are in MB.
-                                            String str = EgUtils.convertMemoryValues(actual_value.toString(), "B", "MB");
-                                            double netInputValue = Double.parseDouble(str);
-                                            if (netInputValue >= previousValueOfNetInput) {
-                                                measureValue = netInputValue - previousValueOfNetInput;
-                                            } else {
-                                                measureValue = netInputValue;
-                                            }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValueOfNetInput : {} totalNetIns : {}", logPrefix, metricName, mIndex, previousValueOfNetInput, netInputValue);
-                                            previousValueOfNetInput = netInputValue;
-                                        } else if (mIndex == 8) {
-                                            String str = EgUtils.convertMemoryValues(actual_value.toString(), "B", "MB");
-                                            double netOutputValue = Double.parseDouble(str);
-                                            if (netOutputValue >= previousValueOfNetOutput) {
-                                                measureValue = netOutputValue - previousValueOfNetOutput;
-                                            } else {
-                                                measureValue = netOutputValue;
-                                            }
-                                            logger.debug("{} [getRedisMeasureForStats] {}-index:{} ==> previousValueOfNetOutput :{} new totalNetOuts : {}", logPrefix, metricName, mIndex, previousValueOfNetOutput, netOutputValue);
-                                            previousValueOfNetOutput = netOutputValue;
+                                            measures.set(mIndex, new Double(measureValue));
+                                            logger.debug("{} [getRedisMeasureForStats] index : {} ==> metric name : {} value : {}", logPrefix, mIndex, metricName, measureValue);
                                         }
-                                        // A single set covers every delta branch, writing
-                                        // measureValue at that branch's index.
-                                        measures.set(mIndex, new Double(measureValue));
-                                        logger.debug("{} [getRedisMeasureForStats] index : {} ==> metric name : {} value : {}", logPrefix, mIndex, metricName, measureValue);
-
-                                    }else {
+                                    } else if (mIndex != 19) {
                                         // Any other index is a gauge, stored as its parsed value
                                         // without a delta.
                                         double measurevalue = Double.parseDouble(actual_value.toString());
@@ -285,9 +219,9 @@
                                         logger.debug("{} [getRedisMeasureForStats] index : {} ==> metric name : {} value : {}", logPrefix, mIndex, metricName, measurevalue);
                                     }
                                 } catch (Exception e) {
-                                    // A null or non-numeric value skips only this metric. That
-                                    // branch's previous-value field keeps its old value because
-                                    // the parse throws before the field is updated.
+                                    // A null or non-numeric value skips only this metric. A
+                                    // counter's entry in previousCounters stays as it was because
+                                    // the parse throws before the entry is updated.
                                     logger.warn("{} [getRedisMeasureForStats] Exception occured while parsing String to Double {}", logPrefix, e);
                                 }
                             }
@@ -299,8 +233,11 @@
                         // With hits 100 and misses 20 the total is 120. For a measurePeriod of
                         // 60000, 120/60000 is 0.002, times 1000 is 2, and the "##" pattern rounds
                         // to a whole number, giving 2.0. A zero total or a non-positive
-                        // measurePeriod stores 0.
-                        if (TotalKey > 0 && measurePeriod > 0) {
+                        // measurePeriod stores 0. After a first hit or miss reading the total is
+                        // incomplete, so index 19 keeps its default.
+                        if (lookupsPending) {
+                            logger.debug("{} [getRedisMeasureForStats] No previous hit or miss reading, lookups per second is not computed", logPrefix);
+                        } else if (TotalKey > 0 && measurePeriod > 0) {
                             HitsPerSecond = TotalKey / measurePeriod;
                             DecimalFormat df = new DecimalFormat("##");
                             HitsPerSecond = Double.valueOf(df.format(HitsPerSecond * 1000));
@@ -308,7 +245,7 @@
                         } else {
                             measures.set(19, new Double(HitsPerSecond));
                         }
-                        logger.debug("{} [getRedisMeasureForStats] index : 19	 ==> metric name : lookups per second  value : {}", logPrefix, HitsPerSecond);
+                        logger.debug("{} [getRedisMeasureForStats] index : 19	 ==> metric name : lookups per second  value : {}", logPrefix, measures.get(19));
                         logger.info("{} [getRedisMeasureForStats] The ArrayList  measure contains = {}", logPrefix, measures);
                         // The list is added once for each group that has values; with several
                         // groups the same list object is passed each time.
@@ -324,13 +261,12 @@
     }
 
     /**
-     * Builds a new instance every minute, forever. Each instance starts its previous values at 0,
-     * so every delta in this loop equals the raw counter value.
+     * Computes the measures every minute, forever, on a single instance. The first round sets the
+     * counter baselines; each later round reports the change since the round before.
      */
     public static void main(String[] args) throws InterruptedException {
+        RedisStatsTest s = new RedisStatsTest(args);
         while (true) {
-
-            RedisStatsTest s = new RedisStatsTest(args);
             Hashtable testTable = new Hashtable();
             s.computeMeasures(testTable);
             Thread.sleep(1000 * 60);
